A failed request is retried the instant it fails. On a device that is briefly offline, the whole retry counter is therefore spent before the network can come back, and a struggling server gets its repeat calls in a burst. Once the counter is spent, an error handler that keeps asking for another try gets one forever. Let an app configure, per client, a pause before each retry that grows up to a ceiling, and a limit on the retries the error handler can obtain. Clients that configure nothing must behave as they do today, and existing calls must keep compiling.

executeWithRetry has two retry paths, and both are the function calling itself from inside its own catch block. The first runs while state.attempts is above zero: it decrements the counter, invokes onFailure and calls itself again. The second runs once the counter is spent and the state is not finished: if errorHandler.handle returns true, the function again calls itself.

Nothing on either path waits. That matters most for the failure that retries should help with. The connectivity check at the top of the try throws UnknownHostException when there is no usable network, so an offline attempt fails almost at once. With attempts at 2, all three tries are over practically as soon as they start, and a connection that returns a second later is of no use. When the server is the one in trouble, the same code sends it the repeat calls back to back.

The handler path has a second gap, which is that no count applies to it. A handler that answers true to a failure that never goes away keeps the request running for good. Because each retry is a nested call, every round also leaves another suspended frame behind. A pause alone would slow this down but would not end it, so I want pacing and a limit to be available together.

The settings belong to the client, not to the request. RequestState already carries the counter, but it is declared elsewhere, and how patiently to treat a server is a property of the connection to that server. Java code in the program calls executeWithRetry and requestData with exactly a state, a block and a continuation, and creates the client with new ApiClient(). A new parameter on those functions or on the constructor would put those calls at risk, and init ends in a vararg of interceptors, which is an awkward place to add options. A settable property avoids all of that.

The property is called retryPolicy and holds an immutable RetryPolicy nested in ApiClient. It has three values: initialDelayMillis, maxDelayMillis and maxHandlerRetries. I group them because the first two have to agree with each other, and one object can check that when it is built. Negative values are rejected with IllegalArgumentException, and so is a ceiling below the initial pause. The constructor gets @JvmOverloads, since Java code works with this client too and cannot use Kotlin default arguments.

The defaults are an initial pause of 0, a ceiling of 30000 milliseconds and null for the handler limit. With an initial pause of 0, every computed pause is 0, and delay returns immediately for that value. With null, the handler gets as many retries as it asks for. A client that never sets retryPolicy therefore makes the same calls in the same order as now.

I turn the recursion into a loop, because the pause and the counters both need one place that outlives a single try. The existing try and catch move into a private function, attempt, which returns an Outcome when the request is settled and null when it should be tried again. executeWithRetry loops over attempt and pauses after each null. Most of the try and catch can stay as written, since only the two self-calls become null returns. It also means that a handler that never gives up no longer builds a growing chain of suspended calls.

The counters live in a small private RetryProgress, created once per executeWithRetry call. I don't put them on the client, because several requests may well run through one ApiClient at the same time and would disturb each other's pauses. RetryProgress also keeps the policy that was in force when the request began, so assigning a new retryPolicy affects later requests and never half of a running one.

Take a policy with an initial pause of 1000 and the default ceiling, a state with attempts at 2, and a block that always fails. Today the three calls follow one another with no gap. With the new code, the first call fails, onFailure runs, and 1000 milliseconds pass before the second call; then 2000 pass before the third. Only after that third failure is the handler asked, as now. If it says yes, the next pause is 4000, because the pause grows across both retry paths instead of starting over.

Further on the sequence is 8000, 16000 and then 30000, where it stays. The doubling step compares the current pause with what is left below the ceiling before it multiplies: at 16000 the remainder is 14000, so it returns the ceiling. Checking before doubling also means that a very large ceiling cannot make the Long overflow.

For the limit, take attempts at 0, an unfinished state, a handler that always returns true and maxHandlerRetries at 3. Under the present lines this request never returns while the failure lasts. With the limit there are four calls: the original one and three granted by the handler. The handler is still consulted about the fourth failure, but its answer no longer earns a retry, and the caller receives an Outcome with that failure as its error.

I considered not consulting the handler once its limit is spent, and decided against it. A handler probably does more than answer yes or no, such as showing a message, and today it hears of every failure that arrives with the counter spent and the state unfinished. Keeping that call first and testing the limit second preserves this. The consequence is that maxHandlerRetries at 0 means the handler is informed but can never prolong the request. Retries from state.attempts don't count against this limit, because they already have their own.

Cancellation needs care because there is now a point where a request sits idle. The catch block rethrows CancellationException and that stays. The new delay is called from the loop, outside any try, so cancelling during a pause throws straight out of executeWithRetry and no further call is made. onFailure keeps its place right after the decrement, which puts it before the pause, so a caller that uses it to update the screen hears of the failure immediately and not once the wait is over.

The tests should use virtual time and pin down the pause sequence, including the step onto the ceiling, the unchanged immediate retries under the default policy, and cancellation in the middle of a pause. They should also check the count of four calls and four handler consultations for a limit of 3, and that a finished state still returns without reaching the handler. A few comments have to follow the code: the header's account of retrying, the remark about onFailure, the one above the handler check, and the one in callApi that says executeWithRetry catches ApiResponseException, since attempt now does that.

@@ -3,7 +3,8 @@
  * failures as an Outcome. init must run before any call: it stores the application and error
  * handler and puts the service proxy in api. requestData goes through executeWithRetry, which
  * checks connectivity and calls callApi, retrying first from the RequestState counter and then
- * whenever the error handler asks.
+ * when the error handler asks. retryPolicy sets the pause before each retry and how many retries
+ * the error handler can obtain; by default there is no pause and no limit.
  */
 package app.network
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -33,6 +35,12 @@
     private var errorHandler: ExceptionHandler? = null
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Paces and limits retries. A request keeps the policy it started with, so a new value applies
+     * to later requests only.
+     */
+    var retryPolicy: RetryPolicy = RetryPolicy()
+
     fun init(
         application: Application,
         baseUrl: String,
@@ -69,6 +77,24 @@
         state: RequestState,
         block: suspend (Any) -> Any?
     ): Outcome {
+
+        val progress = RetryProgress(retryPolicy)
+        while (true) {
+            val outcome = attempt(state, progress, block)
+            if (outcome != null) return outcome
+            // Cancelling during the pause throws from here, so no further call is made.
+            delay(progress.nextDelayMillis())
+        }
+    }
+
+    /**
+     * Makes one call and returns its Outcome, or null when the call failed and is to be retried.
+     */
+    private suspend fun attempt(
+        state: RequestState,
+        progress: RetryProgress,
+        block: suspend (Any) -> Any?
+    ): Outcome? {
 
         return try {
             // Connectivity is checked only once init has set application; no usable network throws
@@ -86,18 +112,21 @@
             // Cancellation is rethrown so a cancelled coroutine stops instead of being retried.
             if (throwable is CancellationException) throw throwable
             // Example: attempts 2 allows up to three calls; each retry decrements it and calls
-            // onFailure before trying again.
+            // onFailure before the pause that precedes the next call.
             if (state.attempts > 0) {
                 state.attempts--
                 state.onFailure?.invoke()
-                return executeWithRetry(state, block)
+                return null
             } else {
                 throwable.toString()
                 // Once the counter is spent, a finished state returns the failure without
                 // consulting the error handler.
                 if (state.finished) return Outcome(null, throwable)
-                // Retry only when the error handler asks for it
-                if (errorHandler?.handle(throwable) == true) return executeWithRetry(state, block)
+                // Retry only when the error handler asks for it and the policy still allows it. The
+                // handler is consulted first, so it also hears of the failure that ends the request.
+                if (errorHandler?.handle(throwable) == true && progress.claimHandlerRetry()) {
+                    return null
+                }
                 return Outcome(null, throwable)
             }
         }
@@ -112,7 +141,8 @@
                 // callApi, since also is inline.
                 if (response !is ApiResponse) return response
                 if (!response.isCodeOk()) {
-                    // A non-OK code becomes ApiResponseException, which executeWithRetry catches and may
+                    // A non-OK code becomes ApiResponseException, which attempt catches and may let
+                    // executeWithRetry
                     // retry.
                     throw ApiResponseException(response.code(), response.msg().orEmpty())
                 }
@@ -136,4 +166,54 @@
             else -> Outcome(null, IllegalStateException("null response data"))
         }
     }
+
+    /**
+     * The pause before a retry starts at initialDelayMillis and doubles with every further retry of
+     * the same request until it reaches maxDelayMillis. maxHandlerRetries limits only the retries
+     * the error handler asks for; null means no limit.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val initialDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = 30_000L,
+        val maxHandlerRetries: Int? = null
+    ) {
+
+        init {
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+            require(maxHandlerRetries == null || maxHandlerRetries >= 0) {
+                "maxHandlerRetries must not be negative"
+            }
+        }
+
+        /** Returns the pause before the retry that follows previousRetries earlier ones. */
+        fun delayBefore(previousRetries: Int): Long {
+            if (initialDelayMillis == 0L) return 0L
+            var delayMillis = initialDelayMillis
+            repeat(previousRetries) {
+                // Checked before doubling, so the value can neither pass the ceiling nor overflow.
+                if (delayMillis >= maxDelayMillis - delayMillis) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
+    /** Counts the retries of a single request. */
+    private class RetryProgress(private val policy: RetryPolicy) {
+
+        private var retries = 0
+        private var handlerRetries = 0
+
+        fun nextDelayMillis(): Long = policy.delayBefore(retries++)
+
+        fun claimHandlerRetry(): Boolean {
+            val limit = policy.maxHandlerRetries
+            if (limit != null && handlerRetries >= limit) return false
+            handlerRetries++
+            return true
+        }
+    }
 }
